The live tab strip does not remember which tab the user was on. When the fragment is recreated, or its view is rebuilt and the tags load again, the pager comes back on the leading "全部" page. After a reload, the freshly built tab strip may also highlight a different tab from the page actually showing. The wanted behaviour is that the last chosen tab comes back after a reload or after the system restores the fragment. If the new tag list is shorter, the nearest valid tab should be chosen. The highlight, the strip's scroll position and the visible page must always agree.

Today the fragment keeps a single `tabList` that feeds both the `TabRecyclerViewAdapter` and the `LiveFragmentAdapter`. The pager and the strip are tied to each other only through two paths. `onPageSelected` scrolls the strip and calls `tabAdapter.setSelectPosition(position)`, and `itemClickCallBack` calls `vpTab.setCurrentItem(position)`. Nothing outside the live `ViewPager` and the tab adapter records which page is current. That index lives only in view objects that are thrown away whenever the fragment's view is rebuilt.

The loss shows up in two ways. First, `initView` creates a new `ForbidSlideViewPager` with an empty adapter and then requests the tags again. When `updateTabViewData` runs, the pager simply sits on index 0. Second, `updateTabViewData` builds a brand-new `TabRecyclerViewAdapter` on every load. Its selected position is probably 0 until told otherwise. If the pager had not been reset, for example on a repeated load within the same view, the new strip would highlight "全部" while another page stays on screen. The pager's own saved state probably does not help either. When that state comes back, the adapter has no pages yet, so any restored index gets clamped away.

The fix I want keeps the chosen index as a plain int field, `selectedPosition`, on the fragment itself. Fields survive when only the view is destroyed, for example while the fragment sits behind its parent's pages; it is created as `slideFragment` inside the knowledge screen. For full recreation the field also goes through `onSaveInstanceState`, and `onCreate` reads it back from the `Bundle`. That needs one new import, `android.os.Bundle`. Both overrides call `super` first, so whatever `BaseFragment` does in them is kept.

I record the index in the one place where the page really changes, `onPageSelected`, inside its existing bounds check. Tab clicks already go through `setCurrentItem`, which fires `onPageSelected`, so `itemClickCallBack` needs no change. Clicking the tab that is already current changes nothing, and the recorded value is already right in that case.

Restoring happens in `updateTabViewData`, the single point where a fresh tag list reaches both adapters. I clamp the remembered index to the new list before touching the adapters. A reload may bring back fewer tags than before, and an index past the end would leave the pager and strip out of step. The list always has at least the leading "-1" entry after a successful load, so `tabList.size() - 1` is never negative. The extra `< 0` guard only protects against a bad value read back from the bundle.

After the adapters are set, a small helper applies the index to all three parts. It stores the index, calls `tabAdapter.setSelectPosition`, calls `rvTab.scrollToPosition` and calls `vpTab.setCurrentItem(position, false)`. I pick the non-animated forms on purpose. Restoring a remembered page should not play a slide or scroll animation as if the user had just swiped. `smoothScrollToPosition` stays in `onPageSelected`, where the user really did act.

Order matters in that method. `fragmentAdapter.setFragments(tabList)` has to run before `setCurrentItem`, because the pager clamps the target to the adapter's current count. With the pages not yet known, a target of 3 would land on 0. The highlight is set directly and not left to `onPageSelected`, because that callback does not fire when the pager is already on the target index. This happens on every first load with a target of 0, and whenever a repeated load keeps the same page. When the callback does fire, it repeats the same `setSelectPosition` and a strip scroll to the same index, which does no harm.

`setFragments` probably notifies the pager of a change in count. If the list shrank, the pager may clamp itself and report `onPageSelected` with the clamped index in the middle of the update. That would overwrite `selectedPosition` early. I therefore compute the clamped target before calling `setFragments`, so the final choice never depends on that side effect. The value the pager would report is the same clamp anyway.

Here is an example. The list is "全部" plus four tags, so the size is 5, and the user has swiped to index 3. The view is then rebuilt and the tags load again. Today `initView` makes a new pager at 0, the new tab adapter highlights 0, and the user is back on "全部". With the change, `selectedPosition` is still 3, the target clamps to 3, both adapters are filled, and the pager, highlight and strip all land on index 3.

Now suppose the reload returns only one tag, so the size is 2, and the remembered index is 3. Today the pager would be reset to 0 anyway. With the change, the target becomes `2 - 1 = 1` and the user lands on the last available tag. That index is also stored, so a later save writes 1 and not the stale 3. With a remembered 0 and any list, the behaviour is the same as today: the first page is shown and "全部" is highlighted.

Failure handling stays as it is. The existing comment already says that only a successful load sets anything up. In that case `updateTabViewData` is not reached and `selectedPosition` keeps its value for the next successful load, which is what I want. The "-1"/"全部" leading entry, the request path and the reply parsing do not change. Callers only construct the fragment and read the texts of its shown page, so nothing they rely on changes. The header comment gets a sentence about the remembered tab so it stays true.

A test should pin down three things. A fragment restored from a bundle holding index 2 must open on page 2 with tab 2 highlighted once the tags load. A remembered index larger than the new list must fall back to the last tab. A second load must not leave the strip highlighting a different tab from the visible page. The existing check that a named live room appears on the shown page should still pass untouched, since a fresh start still opens on the first page.

@@ -3,10 +3,12 @@
  * initView sets up the strip and the pager, then requests the tag list. On success the tabs become
  * a leading entry with id "-1" followed by the server tags, and that same list feeds both the tab
  * adapter and the pager adapter. Selecting a page scrolls to and highlights the matching tab, and
- * clicking a tab moves the pager.
+ * clicking a tab moves the pager. The chosen page is remembered across tag reloads and across
+ * recreation of the fragment, and is put back (clamped to the new list) once tags arrive again.
  */
 package com.tj.tcm.ui.knowledge.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,27 @@
      * Shared by both adapters, so a tab index and a page index name the same entry.
      */
     private List<ChannelVo> tabList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "live_selected_position";
+    /**
+     * Page the user last looked at. It outlives the pager, which is rebuilt with the view, and is
+     * applied again whenever a tag list reaches the adapters.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +86,7 @@
                 // The size check keeps indexes past the tab list away from the tab adapter, which
                 // exists only after tags have loaded.
                 if(position < tabList.size() && rvTab != null){
+                    selectedPosition = position;
                     rvTab.smoothScrollToPosition(position);
                     tabAdapter.setSelectPosition(position);
                 }
@@ -92,10 +116,33 @@
     }
 
     private void updateTabViewData() {
+        // The remembered page is clamped first: a reload may bring fewer tags, and filling the
+        // pager may itself report a page change that must not decide the final choice.
+        int target = selectedPosition;
+        if (target >= tabList.size()) {
+            target = tabList.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
         // Recreated on every load with the current list and this fragment as the click listener.
         tabAdapter = new TabRecyclerViewAdapter(mInflater, tabList,this);
         rvTab.setAdapter(tabAdapter);
+        // Pages must exist before the pager is moved, or the target would be clamped to nothing.
         fragmentAdapter.setFragments(tabList);
+        selectTab(target);
+    }
+
+    /**
+     * Puts the pager, the tab highlight and the tab strip on the same entry without animation,
+     * for restoring a remembered page rather than following a user gesture. The highlight is set
+     * directly because the pager reports no change when it is already on that page.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        tabAdapter.setSelectPosition(position);
+        rvTab.scrollToPosition(position);
+        vpTab.setCurrentItem(position, false);
     }
 
     @Override
